The request codes in this class are bare integers. Their meaning lives only in source comments: several have no label at all, and 13 and 47 share the same label. At runtime a code is just a number, so when a request fails or takes an unexpected branch, nothing can say which request it was, or whether the value is a real code at all.

The class should be able to turn any code back into its constant's name and report whether a value is one of the defined codes. Unknown values must be handled safely, and the existing constants must stay unchanged.

Today this class is nothing but compile-time int constants. REQUEST_NORMAL is -1, and the rest run without gaps from REQUEST_LOGIN at 1 to REQUEST_PROJECT_INDEX_INFO at 77. Callers pass these values into the presenter layer, for example fetchServerForToken(RequestType.REQUEST_CENTIFY_AUTH), and branch on them with case labels such as case RequestType.REQUEST_BIND_BANK. Once a value leaves the source it is only an int. The human-readable labels are end-of-line comments, so they never reach the running program.

The labels have their own problems. The doc comments already admit that codes 22, 23 and 25 carry no label, and that 59 to 63 are unlabelled too. REQUEST_DRAWALS_COUNT (13) and REQUEST_WITHDRAWAL_RECORD (47) share the comment 提现记录. So even someone with the source open, looking up a logged 13 or 47, has to count down the list to find out what it was. The constant names are the only identifiers that are unique and present for every code, and they are exactly what is lost at runtime.

What I want is a reverse lookup from code to constant name, plus a membership check. With those, any place that handles a request code can describe it or reject a value that is not one of ours. Both belong in this class because it is the only place that knows the full set of codes.

One option is reflection: walk the public static int fields of RequestType and build a map from value to field name. It would update itself when a code is added, which is tempting. I am against it here. It depends on field names surviving the build unchanged, and build-time shrinking can rename or strip them. It also picks up any future public static int that is not a request code. And it costs work at class load for something that is a fixed, small set. A switch over 78 cases is another option, but it is long and easy to let drift.

Because the codes 1 to 77 have no gaps, a plain String array indexed by the code itself is the simplest correct structure. Slot 0 is unused and holds null, since no code is 0. Slot n holds the name of the constant whose value is n. Each row of the table carries a comment with the range it covers, so a misplaced name is easy to spot by eye. REQUEST_NORMAL is the one value outside the run, so the lookup checks it first and returns its name directly instead of giving it a table slot.

The name method returns NAMES[code] when code is greater than 0 and less than NAMES.length. It returns "REQUEST_NORMAL" for -1. Anything else yields "UNKNOWN_REQUEST(" + code + ")", so it never throws and never returns null. That matters because the natural caller is a logging or error path, where an exception or a null would hide the original problem. The membership check uses the same condition: -1, or strictly between 0 and NAMES.length. The two methods therefore cannot disagree about what counts as a real code.

Two examples make the difference concrete. Take a failure on the withdrawal-record request. At present all that can be produced is 47, and the comment next to it reads the same as the one next to 13. After the change, the name lookup for 47 gives "REQUEST_WITHDRAWAL_RECORD" and for 13 gives "REQUEST_DRAWALS_COUNT", so the two are told apart. For a stray value such as 78 or 0, there is today no way to know it is not a code at all. After the change the lookup gives "UNKNOWN_REQUEST(78)" or "UNKNOWN_REQUEST(0)", and the membership check returns false for both. For -1 it returns true, and for -2 false.

The edge cases are the bounds. With 77 names plus the null slot, NAMES.length is 78. Code 77 passes the check as 77 < 78, and 78 fails it. Code 0 fails the greater-than-zero test, so the null in slot 0 is never returned. Negative values other than -1 fall through to the unknown branch before any indexing, so there is no out-of-range access. The entry for 72 must read CHECK_USER_INFO, not something with the REQUEST_ prefix, because the table records names as written. The same goes for the misspellings in REQUEST_RIGISTER, REQUEST_CENTIFY_AUTH, REQUEST_RECHARG_RECORD and REQUEST_DISSCUSS_REPORT. Correcting them in the table would make the lookup lie about the constants.

Nothing about the constants changes. Their names, values and modifiers stay as they are, so every existing fetchServerForToken call and case label compiles and behaves exactly as before. The new members are static and add no state.

Several comments need to change with this. The header explains how to add a new code safely, and that advice is now incomplete: a new code also has to be appended to the name table at the index equal to its value. Otherwise the lookup reports it as unknown. The doc on REQUEST_PROJECT_INDEX_INFO calls it the highest code in use, so it is the right place to note that it is also the last table entry. The docs on 13 and 47 should say that the lookup distinguishes them where the shared label cannot. The note telling readers of 22, 23 and 25 to go by the names as written should say those are exactly the names the lookup returns. The REQUEST_NORMAL doc should say it is handled outside the table.

The main maintenance risk is that the table and the constants can drift apart. A test should pin this down. It should assert that the lookup of every constant equals that constant's own name: REQUEST_LOGIN gives "REQUEST_LOGIN", CHECK_USER_INFO gives "CHECK_USER_INFO", REQUEST_PROJECT_INDEX_INFO gives "REQUEST_PROJECT_INDEX_INFO". It should check that the membership check holds for -1 and for 1 through 77 and fails for 0, -2 and 78. It should also check that unknown values produce the bracketed form with the number in it. A test that iterates the declared fields and compares each against the lookup would catch a forgotten table row the moment a code 78 is added.

@@ -3,13 +3,15 @@
  * REQUEST_NORMAL at -1. Every value is distinct, so any code can serve as a switch case label or
  * map key without collision. They are compile-time constants and are inlined into callers, so
  * renumbering one requires recompiling every user. A new code must differ from all of -1 and 1 to
- * 77 to stay unique.
+ * 77 to stay unique, and its constant name must be appended to the name table at the end of the
+ * class, at the index equal to its value, or the runtime lookup will report it as unknown.
  */
 package com.talrevik.app.utils;
 
 public class RequestType {
 	/**
-	 * The only negative code, sitting outside the 1 to 77 run.
+	 * The only negative code, sitting outside the 1 to 77 run. The name lookup handles it on its own
+	 * instead of through the table.
 	 */
 	public static final int REQUEST_NORMAL = -1; // 常规
 	public static final int REQUEST_LOGIN= 1; // 登录
@@ -26,7 +28,8 @@
 	public static final int REQUEST_BANK_LIST = 12; // 银行卡列表
 	/**
 	 * Shares its label with REQUEST_WITHDRAWAL_RECORD (47), but it is a separate value, so the two
-	 * never compare equal.
+	 * never compare equal. The name lookup reports it as REQUEST_DRAWALS_COUNT, which tells the two
+	 * apart where the shared label cannot.
 	 */
 	public static final int REQUEST_DRAWALS_COUNT = 13; // 提现记录
 	public static final int REQUEST_DRAWALS = 14; // 提现
@@ -38,7 +41,8 @@
 	public static final int REQUEST_BIND_EMAIL_CODE = 20; // 绑定邮箱验证码
 	public static final int REQUEST_BIND_EMAIL = 21; // 绑定邮箱
 	/**
-	 * Codes 22, 23 and 25 carry no label; read them by their names as written.
+	 * Codes 22, 23 and 25 carry no label; read them by their names as written, which are also the
+	 * names the runtime lookup returns for them.
 	 */
 	public static final int REQUEST_MODIFY_LOGIN_PWD = 22;
 	public static final int REQUEST_MODIFY_PAY_PWD = 23;
@@ -67,7 +71,7 @@
 	public static final int REQUEST_RECHARG_RECORD = 46; //充值记录
 	/**
 	 * Same label as REQUEST_DRAWALS_COUNT (13), with a different value; checks for one never match
-	 * the other.
+	 * the other. The name lookup reports it as REQUEST_WITHDRAWAL_RECORD.
 	 */
 	public static final int REQUEST_WITHDRAWAL_RECORD = 47; // 提现记录
 	public static final int REQUEST_GENERATE_ORDER = 48; // 生成订单
@@ -111,8 +115,59 @@
 	public static final int REQUEST_ORDER_RETURNS_OFFLINE = 76; //离线退款
 
 	/**
-	 * The highest code in use; the blank line before it does not break the sequence.
+	 * The highest code in use; the blank line before it does not break the sequence. It is also the
+	 * last entry of the name table, which therefore holds 78 slots counting the unused slot 0.
 	 */
 	public static final int REQUEST_PROJECT_INDEX_INFO= 77; //获取首页的info
 
+	/**
+	 * Constant names indexed by code. Slot 0 is unused because no code is 0; slot n holds the name
+	 * of the constant whose value is n, spelled exactly as declared above.
+	 */
+	private static final String[] NAMES = {
+		null, // 0 不使用
+		"REQUEST_LOGIN", "REQUEST_RIGISTER", "REQUEST_RIGISTER_CODE", "REQUEST_RESETPWD_CODE", // 1-4
+		"REQUEST_RESETPWD", "REQUEST_USERINFO_DETAIL", "REQUEST_UPDATE_USERINFO", "REQUEST_UPLOAD_IMG", // 5-8
+		"REQUEST_CENTIFY_AUTH", "REQUEST_BIND_BANK_CODE", "REQUEST_BIND_BANK", "REQUEST_BANK_LIST", // 9-12
+		"REQUEST_DRAWALS_COUNT", "REQUEST_DRAWALS", "REQUEST_DRAWALS_CODE", "REQUEST_LIKE_PROJECT", // 13-16
+		"REQUEST_SUPPORT_PROJECT", "REQUEST_START_PROJECT", "REQUEST_GUEST_LIKE_PROJECT", "REQUEST_BIND_EMAIL_CODE", // 17-20
+		"REQUEST_BIND_EMAIL", "REQUEST_MODIFY_LOGIN_PWD", "REQUEST_MODIFY_PAY_PWD", "REQUEST_FIND_PAYPWD_CODE", // 21-24
+		"REQUEST_FIND_PAYPWD", "REQUEST_UPDATE_CATEGORY", "REQUEST_LOAD_CATEGORY", "REQUEST_LOAD_SELECTOR_CATEGORY", // 25-28
+		"REQUEST_PROJECT_SEARCH_TYPE", "REQUEST_PROJECT_SEARCH_KEY", "REQUEST_PROJECT_DISCUSS_INFO", "REQUEST_PROJECT_DISCUSS", // 29-32
+		"REQUEST_PROJECT_REPLY", "REQUEST_PROJECT_DETAIL", "REQUEST_PROJECT_LIKE", "REQUEST_RETURNS_LIST", // 33-36
+		"REQUEST_RETURNS_SUPPORT", "REQUEST_SUPPORT_PAY", "REQUEST_ADDRESS_INFO", "REQUEST_SET_DEFAULT", // 37-40
+		"REQUEST_ADD_ADDRESS", "REQUEST_UPDATE_ADDRESS", "REQUEST_DELETE_ADDRESS", "REQUEST_OFFLINE_INFO", // 41-44
+		"REQUEST_OFFLINE_RECHARGE", "REQUEST_RECHARG_RECORD", "REQUEST_WITHDRAWAL_RECORD", "REQUEST_GENERATE_ORDER", // 45-48
+		"REQUEST_ORDER_PAY", "REQUEST_PAYWEB_TOKEN", "REQUEST_CROWDFUNDING_INFO", "REQUEST_CROWDFUNDING_UPDATE", // 49-52
+		"REQUEST_INFORMATION_LIST", "REQUEST_INFORMATION_LIKE", "REQUEST_DETAIL_ADD_GROUP", "REQUEST_GROUP_DETAIL", // 53-56
+		"REQUEST_EXIT_GROUP", "REQUEST_SEARCH_MEMBER", "REQUEST_INVITE_MEMBER", "REQUEST_PROJECT_WANNA_START", // 57-60
+		"REQUEST_CHECK_BANK_INFO", "REQUEST_DELETE_BANK", "REQUEST_MASTER_EDIT_GROUP_INFO", "REQUEST_ADD_ANNOUNCE_UPDATE", // 61-64
+		"REQUEST_DISSCUSS_REPORT", "REQUEST_GROUP_REPORT", "REQUEST_ORDER_DETAIL", "REQUEST_ORDER_DELETE", // 65-68
+		"REQUEST_GROUP_MEMBER_INFO", "REQUEST_GROUP_MASTER_TO_EXIT", "REQUEST_GET_EXPRESS_COMPANY", "CHECK_USER_INFO", // 69-72
+		"REQUEST_CROWDFUNDING_INFO_VIRTUAL", "REQUEST_CROWDFUNDING_UPDATE_VIRTUAL", "REQUEST_ORDER_RETURNS_ONLINE", "REQUEST_ORDER_RETURNS_OFFLINE", // 73-76
+		"REQUEST_PROJECT_INDEX_INFO" // 77
+	};
+
+	/**
+	 * Whether the value is one of the codes defined in this class: REQUEST_NORMAL or 1 to 77.
+	 */
+	public static boolean isKnown(int requestType) {
+		return requestType == REQUEST_NORMAL
+				|| (requestType > 0 && requestType < NAMES.length);
+	}
+
+	/**
+	 * The declared constant name for a code, e.g. "REQUEST_LOGIN" for 1. Values that are not codes
+	 * give "UNKNOWN_REQUEST(n)"; this never throws and never returns null.
+	 */
+	public static String nameOf(int requestType) {
+		if (requestType == REQUEST_NORMAL) {
+			return "REQUEST_NORMAL";
+		}
+		if (requestType > 0 && requestType < NAMES.length) {
+			return NAMES[requestType];
+		}
+		return "UNKNOWN_REQUEST(" + requestType + ")";
+	}
+
 }
